When a test ends, the result screen tells a learner how the round went but not which questions went wrong. The right answer and the explanation appear only for a moment during the round, and once the learner moves on there is no way back to them. After a topic test or a homework quiz, the result should also list every question missed in that round. Each should show the learner's own answer, the right answer and how to solve it, with read-aloud. The existing buttons stay where they are, and a round without mistakes looks as it does now.

The result screen is built from a QuizState, the strings, three callbacks and an optional homework note. It derives a star count from s.correct and s.questions.size, and it ends with up to three buttons. Nothing in that signature says which questions were missed, so a learner who gets one wrong leaves with a score and no pointer to what to practise.

The teaching content already exists, but it lives in roundSolution. The pale yellow box there shows the correct answer, then either question.explain or the topic's how, with a button that calls vm.readSolution. That box belongs to the page of one question. When the round moves on, the box goes with it, and the moment when a learner could calmly look back over mistakes has nothing to offer.

The cause is that the wrong picks are not kept anywhere this screen can reach. The state has a picked value, but it belongs to the question at s.index, and the finished state gives Result its questions and a correct count. The questions are therefore still available at the end, with their answers and explanations. The only missing piece is which index was answered with which wrong choice, so that is the only thing I need to remember.

The tidiest home for that record might be the view model, but this can be done beside the screen without touching QuizState or its saved form. rememberMissedPicks collects vm.state and folds each state into a map from question index to tapped choice. The folding itself is a plain function, missedPicks, with no Compose in it, so its rules can be tested directly. Both are keyed on the view model, which means that moving to another test starts with an empty map.

The folding has three rules. A finished state returns the map unchanged, because that is exactly when the review needs it. A state with no pick at index 0 returns an empty map, because that is the start of a round; this is what clears old mistakes when the learner retries. Otherwise a pick that differs from the answer is stored under its index, and a right pick or a later unanswered question leaves the map alone.

Take a round of five questions where the learner taps "12" on the third one and the answer is "14", with everything else right. Today Result receives five questions and a correct count of 4, and no trace of "12" reaches it. With the new lines, the state with index 2 and picked "12" turns the empty map into one entry, 2 to "12". The result then shows one card marked 3/5 with "12" beside a cross and "14" as the correct answer.

If the same learner answers all five correctly, the map is still empty at the end. MissedQuestions returns before it draws anything, so stars, message and buttons are all there is, as today. If the learner retries after the round with the mistake, the first unanswered state at index 0 empties the map, and the "12" from the earlier round cannot leak into the next review.

A StateFlow is conflated, so I have to ask whether a wrong pick could slip past the collector. It should not: a wrong pick opens the solution panel and waits there for the learner to tap on, so that state stays current for as long as the learner reads. Recording the same index twice would also be harmless, since the map simply holds the same entry.

Rotation is the next trap. The view model outlives a configuration change, but a plain remember does not, and half of the mistakes would vanish from the review. I use rememberSaveable with a map of Int to String, which the saved state can hold without a custom saver. If the process is killed and a fresh round starts, the restored map is cleared by the rule for index 0. If a view model resumes a round midway with no saved screen state, the review probably covers only the part answered since then. For that reason I give the section no count that could contradict the score.

For passing the review into Result, I considered adding the map, the topic explanation and a reading callback as separate parameters. Three loosely related defaults would only make sense together. A single composable slot, review, is simpler and defaults to drawing nothing, so any other screen that calls Result with its present arguments keeps compiling and keeps its present look. QuizScreen fills the slot for both the plain test and the homework quiz; homework hides nothing here, because a wrong pick already reveals the answer during the round.

I place the slot after the back button. Several cards, some with a picture or a reading passage, can easily be taller than the screen, and putting them above the buttons would force a child to scroll past every mistake just to retry or leave. Below the buttons, the familiar part keeps its order and the review follows for whoever wants it. The comment that calls the back button the last thing on the screen has to change with this.

The explanation needs some care. In the round, question.explain wins over the topic's how, and I keep that precedence. Repeating the same how under every card would be noise, though, so a card shows only the question's own explanation, and the topic's how appears once above the cards when at least one missed question has none of its own. With a blank how and no explain, the card still shows the correct answer.

The yellow box and the heading with its read-aloud button are now needed in two places, so I pull them out of roundSolution as SolutionBox and SolutionText and have the round use them too. The paddings, colours, label and icon are carried over unchanged, and the reading still uses the question's own language. The new section takes its words from strings already used here, such as t.wrong and t.correctAnswer, so no translation is needed. Its title is marked as a heading for screen readers.

Tests should pin down missedPicks first: a wrong pick is stored under its index, a right pick is not, an unanswered question at index 1 or later keeps the map, an unanswered index 0 empties it, and a finished state keeps it. A UI test is worth having for three cases: a round with one mistake shows its card below the buttons, a clean round shows none, and two missed questions without their own explanation show the topic's explanation only once. Rotating halfway through a round with an early mistake should still list that mistake at the end.

@@ -6,7 +6,8 @@
  * then animates between pages keyed by the question index; each page renders roundQuestion, which
  * shows the question or a listen panel, the Choices grid and, after a wrong pick, roundSolution.
  * Taps go back to the view model through remembered callbacks, and the new state recomposes the
- * tree, ending in Result.
+ * tree, ending in Result. QuizScreen also remembers the wrong picks of the running round, so that
+ * MissedQuestions can list them under the buttons of Result.
  */
 @file:JvmName("QuizScreensKt")
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +73,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +85,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -204,6 +210,9 @@
     // the time limit recomposes the title and the result buttons.
     val progress by app.progress.state.collectAsStateWithLifecycle()
     val homeworkNote by vm.note.collectAsStateWithLifecycle()
+    // Collected for the whole round, because picked in the state belongs to the current question
+    // only and the result needs the earlier wrong picks too.
+    val missed = rememberMissedPicks(vm)
     val t = uiStrings(progress.lang)
     // For example, topic "Fractions", t.test "Test" and test 0 give "Fractions · Test 1", since
     // the test index is zero-based.
@@ -221,8 +230,38 @@
         app, vm, title = sub, how = topic.note?.how, onBack = onBack,
         done = { s -> Result(s, t, vm.againUnless(progress),
             if (homework == null && test + 1 < testsOf(topic)) onNext else null, onBack,
-            homeworkNote = if (homework != null) homeworkNote ?: "Ödev sonucu gönderiliyor…" else null) },
+            homeworkNote = if (homework != null) homeworkNote ?: "Ödev sonucu gönderiliyor…" else null,
+            review = { MissedQuestions(s, missed, vm, topic.note?.how.orEmpty(), t) }) },
     )
+}
+
+/**
+ * The wrong picks of the round that [vm] is running, by question index. They are saved with the
+ * screen, so a rotation in the middle of a round doesn't lose the earlier ones.
+ */
+@Composable
+private fun rememberMissedPicks(vm: QuizViewModel): Map<Int, String> {
+    var picks by rememberSaveable(vm) { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // A wrong pick stays on screen until the learner moves on, so the conflated state flow cannot
+    // skip one.
+    LaunchedEffect(vm) {
+        vm.state.collect { picks = missedPicks(picks, it) }
+    }
+    return picks
+}
+
+/**
+ * The wrong picks known once [s] has been seen, given those known [before] it. The result maps a
+ * question index to the choice that was tapped.
+ */
+internal fun missedPicks(before: Map<Int, String>, s: QuizState): Map<Int, String> {
+    // The finished state is the one the picks are kept for, so it never changes them.
+    if (s.done) return before
+    val picked = s.picked
+    // The first question without a pick is the start of a round, so the picks of an earlier round
+    // are dropped there. A later question without a pick changes nothing.
+    if (picked == null) return if (s.index == 0) emptyMap() else before
+    return if (picked == s.questions[s.index].answer) before else before + (s.index to picked)
 }
 
 /** The retry action, or null once screen time is up. */
@@ -492,31 +531,49 @@
         exit = shrinkVertically(tween(90)) + fadeOut(tween(80))
     )) {
         // A pale yellow box groups the right answer and the explanation apart from the choices.
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(SunnyYellow.copy(alpha = 0.2f)).padding(14.dp)) {
+        SolutionBox {
             Text("${t.correctAnswer}: ${question.answer}", color = Ink, fontWeight = FontWeight.ExtraBold)
             // The question's own explanation wins over the topic's "how"
             (question.explain ?: how.ifBlank { null })?.let {
-                // The row holds the heading and a read-aloud button; the explanation text follows
-                // under it.
-                Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(t.howToSolve, Modifier.weight(1f), color = Ink, fontWeight = FontWeight.ExtraBold)
-                    // Reads the explanation in the question's own language, which
-                    // can differ from the session language.
-                    Surface(
-                        onClick = { vm.readSolution(it, question.lang) },
-                        modifier = Modifier.size(44.dp).semantics { contentDescription = t.readSolution },
-                        shape = CircleShape,
-                        color = CardBg
-                    ) { ObmetroIcon(Ph.SpeakerHigh, "read", color = TrustBlue, modifier = Modifier.padding(10.dp).size(24.dp)) }
-                }
-                // it is the chosen explanation: the question's own text, otherwise the topic's
-                // non-blank how.
-                Text(it, color = Ink, lineHeight = 22.sp, modifier = Modifier.padding(top = 2.dp))
+                // Reads the explanation in the question's own language, which can differ from the
+                // session language.
+                SolutionText(it, t) { vm.readSolution(it, question.lang) }
             }
         }
         Spacer(Modifier.height(12.dp))
         // In this file the Next button appears only here, inside the wrong-answer reveal.
         BigButton(t.next, remember(vm) { QuizAdvance(vm) }, color = TrustBlue)
+    }
+}
+
+// The pale yellow box around an answer or explanation, shared by the round and the result.
+@Composable
+private fun SolutionBox(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(SunnyYellow.copy(alpha = 0.2f))
+            .padding(14.dp),
+        content = content,
+    )
+}
+
+// An explanation under its "how to solve" heading, with a button that reads it aloud.
+@Composable
+private fun SolutionText(text: String, t: UiStrings, onRead: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        // The row holds the heading and the read-aloud button; the explanation follows under it.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(t.howToSolve, Modifier.weight(1f), color = Ink, fontWeight = FontWeight.ExtraBold)
+            Surface(
+                onClick = onRead,
+                modifier = Modifier.size(44.dp).semantics { contentDescription = t.readSolution },
+                shape = CircleShape,
+                color = CardBg
+            ) { ObmetroIcon(Ph.SpeakerHigh, "read", color = TrustBlue, modifier = Modifier.padding(10.dp).size(24.dp)) }
+        }
+        Text(text, color = Ink, lineHeight = 22.sp, modifier = Modifier.padding(top = 2.dp))
     }
 }
 
@@ -664,7 +721,94 @@
     }
 }
 
-// Result screen shown after a test: stars, a message, the score and the follow-up buttons.
+/**
+ * The questions missed in the finished round [s], in the order they were asked. [picks] holds the
+ * wrong choices by question index; when it is empty, nothing is drawn.
+ */
+@Composable
+private fun MissedQuestions(
+    s: QuizState,
+    picks: Map<Int, String>,
+    vm: QuizViewModel,
+    how: String,
+    t: UiStrings,
+) {
+    val missed = s.questions.filterIndexed { i, _ -> i in picks }
+    if (missed.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Rounded.Close, null, Modifier.size(24.dp), tint = bad)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                t.wrong,
+                Modifier.semantics { heading() },
+                color = Ink,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Black,
+            )
+        }
+        // The topic's "how" stands in for every question without its own explanation, so it is
+        // shown once above the cards instead of being repeated in each of them.
+        val unexplained = missed.firstOrNull { it.explain == null }
+        if (unexplained != null && how.isNotBlank()) {
+            SolutionBox {
+                SolutionText(how, t) { vm.readSolution(how, unexplained.lang) }
+            }
+        }
+        for ((i, q) in s.questions.withIndex()) {
+            val picked = picks[i] ?: continue
+            MissedCard("${i + 1}/${s.questions.size}", q, picked, vm, t)
+        }
+    }
+}
+
+// One missed question: what was asked, the choice that was tapped, the right answer and the
+// question's own explanation if it has one.
+@Composable
+private fun MissedCard(position: String, q: Question, picked: String, vm: QuizViewModel, t: UiStrings) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        color = cardBg,
+        shadowElevation = 3.dp,
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            // Written like the counter of the round, so the question can be placed again.
+            Text(position, color = ink.copy(alpha = .55f), fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            // The picture or passage comes along, since the question often means little without it.
+            QuestionShow(q.show)
+            Text(q.q, color = ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 25.sp)
+            Spacer(Modifier.height(10.dp))
+            // The tapped choice keeps the red background and cross it had in the round.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(badBg)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Rounded.Close, contentDescription = t.wrong, tint = bad, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(picked, color = ink, fontWeight = FontWeight.ExtraBold)
+            }
+            Spacer(Modifier.height(8.dp))
+            SolutionBox {
+                Text("${t.correctAnswer}: ${q.answer}", color = Ink, fontWeight = FontWeight.ExtraBold)
+                q.explain?.let {
+                    SolutionText(it, t) { vm.readSolution(it, q.lang) }
+                }
+            }
+        }
+    }
+}
+
+// Result screen shown after a test: stars, a message, the score, the follow-up buttons and, under
+// them, whatever the caller puts into the review slot.
 @Composable
 fun Result(
     s: QuizState,
@@ -673,6 +817,7 @@
     onNext: (() -> Unit)?,
     onBack: () -> Unit,
     homeworkNote: String? = null,
+    review: @Composable () -> Unit = {},
 ) {
     // The star count picks the badge, its colours and the headline below.
     val star = stars(s.correct, s.questions.size)
@@ -724,9 +869,12 @@
         }
         Spacer(Modifier.height(24.dp))
         // Next and retry appear only when their callbacks are non-null; the back button is always
-        // shown last.
+        // shown and is the last of the buttons.
         if (onNext != null) { BigButton(t.nextTest, onNext, color = Good); Spacer(Modifier.height(10.dp)) }
         if (onAgain != null) { BigButton(t.again, onAgain); Spacer(Modifier.height(10.dp)) }
         BigButton(t.backToTests, onBack, color = TrustBlue)
-    }
-}
+        // The review can be longer than the screen, so it comes after the buttons and never pushes
+        // them out of reach.
+        review()
+    }
+}
